A GET through makeGetRequest always joins the extra parameters onto the URL with "&". A base URL that has no query string yet ends up as a broken address like "…/list&page=2", and the server never sees the parameters as a query. The method should start the query itself when the URL has none. URLs that already carry a query must behave exactly as they do today.

Today makeGetRequest builds its URL in one of two ways. If postdata is null or empty, it uses apiUrl unchanged. Otherwise it uses apiUrl + "&" + postdata. Its doc comment admits the limitation: apiUrl "must already hold a query". Nothing enforces that. A caller holding a plain endpoint such as "http://host/api/list" with postdata "page=2" requests "http://host/api/list&page=2". The path then contains the literal text "&page=2" and there is no query string at all. The server most likely answers 404, which surfaces as an exception from getInputStream, or it serves the wrong resource. DealWithWebTask always passes an empty string, so it is unaffected. HttpRunnable, however, passes its own output string, so every base URL it uses has to be pre-shaped with a "?".

I want the method to choose the separator itself. If apiUrl already contains a "?", it keeps joining with "&" exactly as now. If it does not, "?" starts the query. I considered a fuller normaliser that drops the separator when apiUrl already ends in "?" or "&", or that moves a "#fragment" to the end. Either would change the request line for URLs that work today. "…?" plus "b=2" currently gives "…?&b=2", and servers generally accept that. So I leave those cases alone and only repair the case that is broken now. The choice goes into a small private static helper at the end of the class rather than an inline ternary. That way the rule sits in one named place with its own comment, and it can be tested without a connection.

Examples. With apiUrl "http://host/api/goods?cat=3" and postdata "page=2", the old and new code both request "http://host/api/goods?cat=3&page=2". With apiUrl "http://host/api/goods" and the same postdata, the old code requests "http://host/api/goods&page=2" and the new code requests "http://host/api/goods?page=2". When postdata is null or "", the first branch still uses apiUrl untouched and the helper is never reached.

Edge cases. A "?" that appears only inside a fragment, as in "…/page#a?b", is still found by indexOf. The helper then picks "&", which is the same result as before, so nothing regresses there. The POST methods send postdata in the body and never put it in the URL, so they need no change. The doc comment above makeGetRequest has to be rewritten, because its claim that apiUrl must already hold a query stops being true.

A test should call the helper with a URL that has a query, one without, and one ending in "?". It should pin "&", "?" and "&" respectively. It should also check that makeGetRequest with empty postdata leaves the URL exactly as given.

@@ -32,8 +32,9 @@
     private static final int TIMEOUT_READ = 30000;
 
     /**
-     * postdata is joined with "&", so apiUrl must already hold a query: "…?a=1" with "b=2"
-     * requests "…?a=1&b=2".
+     * postdata is appended as query parameters: joined with "&" when apiUrl already holds a "?"
+     * ("…?a=1" with "b=2" requests "…?a=1&b=2"), otherwise "?" starts the query ("…/list" with
+     * "b=2" requests "…/list?b=2").
      */
     public static JSONObject makeGetRequest(String apiUrl, String postdata) throws Exception {
         int code;
@@ -43,7 +44,7 @@
         if (postdata == null || "".equals(postdata)) {
             url = new URL(apiUrl);
         } else {
-            url = new URL(apiUrl + "&" + postdata);
+            url = new URL(apiUrl + querySeparator(apiUrl) + postdata);
         }
         CommonUtil.debug(TAG, "URL= " + url.toString());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -198,4 +199,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Picks the text that joins postdata onto apiUrl: "&" once apiUrl holds a "?", otherwise "?"
+     * so that postdata starts the query. A URL ending in "?" still gets "&", as before.
+     */
+    private static String querySeparator(String apiUrl) {
+        if (apiUrl.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
 }
